A text sprite's color and size are fixed when it is created. To recolor a label (for example, turning a score red) or resize it, a caller has to dispose the sprite and build a new one, even though the sprite already rebuilds its own texture when its text changes. Color and size should be changeable on an existing text sprite, and readable back.

The sprite renders its message into a `Pixmap` through `game.getGraphics().fromText(text, (int) textSize, textColor, textStyle, typeface)`. It then copies the pixmap's width and height and binds it with `setTexture`. That work lives in `updateText`, which `setText` calls whenever the text really changes. `textColor` and `textSize` are declared `final`, so the only way to get a different color or size is a new `GLText`. The sprite is documented as a graphics resource that must be disposed, so replacing it is clumsy for callers. The wrapper that owns it already keeps one `GLText` and only calls `setText` on it, so it would probably have to rebuild the view to restyle it.

The cheapest fix follows the `setText` pattern. I drop `final` from `textColor` and `textSize` and add setters that store the new value and call `updateText`. The rebuild logic already disposes the old pixmap, sizes the sprite from the new one and rebinds the texture, so nothing there needs to change. Removing `final` is source-compatible for subclasses and callers. The constructors still assign both fields once, so existing construction behaves as today. I keep `textStyle` and `typeface` fixed because the request is only about color and size. I also add plain getters so callers can read the current values back, mirroring `getText`.

The setters return early when the value equals the current one, just as `setText` skips equal text, so repeated calls do not churn textures. For size the comparison is on the float, so 12.2 followed by 12.7 still triggers a rebuild even though both truncate to 12 in the `fromText` call. That costs one redundant pixmap but gives no wrong result. If the current text is null or empty, `updateText` returns early. The new color or size is then only stored and applies when non-empty text is next set. There is one subtle case: after `setText("")` the old image is still shown, and a color change then does not repaint it. That matches how empty text already behaves and I leave it alone.

Take a sprite built with text "Score", size 12f and color 0xFFFFFFFF. Today there is no way to make it red short of disposing it. With the change, `setTextColor(0xFFFF0000)` disposes the white pixmap and renders "Score" again in red, and width and height come from the new pixmap. `setTextSize(24f)` renders at 24 and the sprite's width and height grow to the new pixmap's dimensions. Calling `setTextColor(0xFFFF0000)` a second time does nothing.

A test should check three things. A color or size change produces a new pixmap and updates the sprite's width and height. Setting an equal value does not rebuild. A change made while the text is null is applied once text is set.

@@ -18,8 +18,8 @@
     protected String text;
 
     /** Color of the text. */
-    protected final int textColor;
-    protected final float textSize;
+    protected int textColor;
+    protected float textSize;
 
     protected final int textStyle;
 
@@ -52,6 +52,34 @@
         }
         this.text = text;
         updateText();
+    }
+
+    /** Changes the color of the text and rebuilds the image, equal values are ignored. */
+    public void setTextColor(final int textColor) {
+        if (textColor == this.textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        updateText();
+    }
+
+    /** Changes the size of the text and rebuilds the image, equal values are ignored. */
+    public void setTextSize(final float textSize) {
+        if (textSize == this.textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        updateText();
+    }
+
+    /** Current color of the text. */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Current size of the text. */
+    public float getTextSize() {
+        return textSize;
     }
 
     private void updateText() {
